When the camera permission prompt is shown after tapping a retailer, and the screen is recreated while the prompt is up (for example by rotating the device or by the system reclaiming the process), the tapped retailer is lost. Granting the permission then opens the scan screen without any retailer. The tapped retailer should survive the recreation so that granting the permission scans for the card the user actually chose.

Tapping a retailer stores it in `mRetailer` and then checks for an existing holder. If there is none, `startScanActivity` runs. Without the camera permission, it requests the permission and returns. Once the permission is granted, `onRequestPermissionsResult` calls `startScanActivity` again, and that method reads `mRetailer` to fill `SCAN_ACTIVITY_RETAILER_EXTRA`. The design depends on the field living until the permission callback arrives. The system dialog does not guarantee that. A rotation or a process kill while the prompt is open recreates the activity. `onCreate` then only reads the retailer list from the intent, and nothing ever puts `mRetailer` back. The callback goes to the new instance, where the field is null.

Take a user who taps retailer "42" without having the camera permission, rotates the device, and then taps allow. Today the new instance gets `grantResults[0] == PERMISSION_GRANTED` and calls `startScanActivity` with `mRetailer` null. The scan screen opens with a null retailer extra. After the change, `onSaveInstanceState` puts the retailer under a private key. `onCreate` reads it back from `savedInstanceState` before reading the intent extras, and the same grant opens the scan screen for retailer "42". Without a recreation, nothing differs: `savedInstanceState` is null on a first launch, and the field is set by the tap as before.

I could pass the retailer through the permission request instead. However, `requestPermissions` only carries an int request code, so the state has to live on the activity anyway. The saved-instance bundle is the normal place for this. `TCRetailer` is already read with `getSerializableExtra` elsewhere in the program, so it is Serializable. That means `putSerializable` and `getSerializable` work without touching the model. Reading it from the intent again is not possible, because the intent holds the whole list and not the tapped item.

There is one remaining edge case. The grant can arrive while `mRetailer` is still null, for instance if the state was saved before any tap had happened. In that case opening the scan screen with no retailer is the same fault as before. The grant branch therefore only starts the scan when a retailer is known. Otherwise it does nothing, and the now-granted permission simply applies to the next tap. The denial branch stays as it is. The file header's statement that `mRetailer` keeps the tapped retailer across the round trip becomes true in the recreation case as well, so it needs no change. The save step skips a null retailer, so the bundle never carries a null entry.

A test should tap a retailer while the permission is missing, recreate the activity, deliver a granted result, and assert that the started scan intent carries that retailer. A second test should deliver a grant to a fresh instance with no tap and assert that no scan activity is started.

@@ -47,6 +47,12 @@
 	 */
 	public static final String CHOOSE_CARD_EXTRAS = "choose_retailers";
 
+	/**
+	 * Key under which the tapped retailer is kept in the saved instance state, so that a
+	 * permission prompt that outlives this activity instance can still start the scan.
+	 */
+	private static final String STATE_RETAILER = "state_retailer";
+
 	private ArrayList<TCRetailer> mRetailers;
 	private TCRetailer mRetailer;
 
@@ -54,6 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_card);
+		if (savedInstanceState != null) {
+			// Restores the retailer tapped before a recreation, e.g. a rotation while the camera
+			// permission prompt is shown.
+			mRetailer = (TCRetailer) savedInstanceState.getSerializable(STATE_RETAILER);
+		}
 		getExtras();
 		initView();
 	}
@@ -152,13 +163,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped retailer for the permission callback, which may reach a new instance.
+		if (mRetailer != null) {
+			outState.putSerializable(STATE_RETAILER, mRetailer);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
 				// An empty grantResults, as when the prompt is interrupted, is handled like a
 				// denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					startScanActivity();
+					// Without a retailer the scan screen would open with nothing to scan for, so
+					// the grant is only kept for the next tap.
+					if (mRetailer != null) {
+						startScanActivity();
+					}
 				} else {
 					showPermissionDialog(Manifest.permission.CAMERA);
 				}
